When a community is removed by a kick or a deletion and another update lands right afterwards, the older list from the removal can replace the newer one, so a community that was just added vanishes until the next update. The in-memory list should always reflect the latest change, whatever the timing. Removal change events should still arrive on the UI thread.

The two update paths treat mData differently. processData sorts its copy of mDataMap and assigns mData straight away on the calling background thread. removeData builds its sorted copy under the lock, but hands the assignment to SoltefenApplication.runOnUiThread, so it happens whenever that task runs, after the lock is released. The lock therefore orders the changes to mDataMap but not the replacement of mData, and a list computed earlier can be installed later.

Take a map holding A, B and C. A kick for B leaves A and C in the map, and the list [A, C] waits for the UI thread. If D is merged in before that task runs, processData sets mData to A, C and D in comparator order. The queued task then puts [A, C] back and announces it. The map still knows D, but readers do not, and PostBlackActivity, which looks a community up by id, probably gets nothing for D. With the swap done under the lock, the kick installs [A, C] at once, the merge installs A, C and D after it, and nothing older is left to overwrite that. When the UI task runs it announces the list that includes D.

I want one place that copies the map values, sorts them and assigns mData, called by both paths with the lock held. Moving only the assignment in removeData would also cure the symptom, but the two paths drifted apart on exactly this step, and a shared step with its locking rule written down makes that harder to repeat. Pushing processData's swap to the UI thread instead would order the swaps too, but it would delay every merge for no gain.

The event from removeData stays on the UI thread, because some subscriber may rely on that. The task must read mData when it runs rather than hold on to a captured list; otherwise the field would be right while subscribers still received the outdated one. The consequence is that two close updates can announce the same newest list twice, which is harmless. isProcessing is now reset under the lock together with the swap, so a late UI task no longer clears a flag that a following update has raised. A removal that finishes while a full load is still being fetched can probably still clear the flag early; that is a separate weakness and I leave it alone. The comment in processData that contrasts the two paths has to shrink to the one difference that remains, the thread the event is posted from.

A caller can notice that the list reflects a removal slightly before its event arrives. Each swap installs a new list object, so anyone iterating over the old one is undisturbed. A test should hold back the UI tasks, remove B, add D, then release them, and check that both mData and the last event contain A, C and D. Removing an unknown id should still produce an event with the unchanged contents.

@@ -218,7 +218,6 @@
         synchronized (lock) {
             isProcessing = true;
             Community refreshGlobalCommunity = null;
-            final List<Community> tmpCommunities = new ArrayList<>();
 
             if (communities != null) {
                 for (Community community : communities) {
@@ -233,13 +232,11 @@
                     }
                 }
             }
-            tmpCommunities.addAll(mDataMap.values());
-            Collections.sort(tmpCommunities, CommunityComparator.getInstance());
             final Community replaceGlobalCommunity = refreshGlobalCommunity;
 
-            // Here the snapshot swap, flag reset and event post happen on the calling background
-            // thread, unlike removeData.
-            mData = tmpCommunities;
+            // The change event below is posted from the calling background thread, unlike in
+            // removeData.
+            replaceSnapshot();
             // 更新GlobalVariables的社区
             if (GlobalVariables.gHomepageBean != null && GlobalVariables.gHomepageBean.isCommnuity()) {
                 if (null != replaceGlobalCommunity &&
@@ -258,28 +255,33 @@
     private void removeData(String communityId) {
         synchronized (lock) {
             isProcessing = true;
-            final List<Community> tmpCommunities = new ArrayList<>();
 
             if (mDataMap.containsKey(communityId)) {
                 mDataMap.remove(communityId);
             }
 
-            tmpCommunities.addAll(mDataMap.values());
-
-            Collections.sort(tmpCommunities, CommunityComparator.getInstance());
-
-            // The swap and the flag reset are posted to the UI thread, so isProcessing stays true
-            // until that task runs, after the lock is released.
+            replaceSnapshot();
+            isProcessing = false;
+
+            // Only the event goes through the UI thread. The task reads mData when it runs, so it
+            // announces the newest snapshot even if another update has finished in between.
             SoltefenApplication.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mData = tmpCommunities;
-
-                    isProcessing = false;
                     onDataSetChanged(mData);
                 }
             });
         }
+    }
+
+    /**
+     * Replaces mData with a freshly sorted copy of the map's values. Call it only while holding
+     * lock, so that an older list can never overwrite a newer one.
+     */
+    private void replaceSnapshot() {
+        List<Community> tmpCommunities = new ArrayList<>(mDataMap.values());
+        Collections.sort(tmpCommunities, CommunityComparator.getInstance());
+        mData = tmpCommunities;
     }
 
     private void onDataSetChanged(List<Community> data) {
